When the program guide opens, the grid always starts at midnight. To see what is on now, a viewer has to scroll right through most of the day with the remote, and the time bar follows only afterwards. On a TV this is slow, and it hides the most useful part of the guide.

When today's guide is shown for the first time, it should open near the current time, with a short stretch of the recent past still visible on the left. Other days should keep today's behaviour, and loading more channels must not move the grid again.

The guide lays every day out as one row per channel across a fixed width, sTimeBarTotal_Width, which is sMinute_Width times 24 times 60 pixels. Each cell's left and right edges come from the program's seconds since the day's midnight, converted by the same sMinute_Width factor. The horizontal scroll offset of mEpgScroll therefore maps directly to a time of day. The scroll-changed listener copies that offset to mTimeBarScroll so the labels stay aligned. The time bar and the channel column consume all touches themselves, so the grid is the only thing that scrolls.

Nothing sets a horizontal position when a day's KylinTvEpgView is created. In the onChecked callback, a new view is built for a day that has none yet, given the loaded rows and added to mEgpList. The scroll view is then left where it is, which is probably the origin on the first load. The viewer sees 0:00 onward first, however late it is. At 21:15 the programs on air sit about 2550 pixels to the right with the usual 2 pixels per minute. With the D-pad that means moving through many cells in every row just to reach the evening.

The natural hook is the moment a day's view is first created. onChecked runs in two situations. The calendar calls it when the user selects a day. onPostExecute also calls it through notifyOnCheckedListener after each batch, the first one included, since the listener is set only after check(false). After a batch from the more button the view for that day already exists, so hasShow becomes true and only setData is repeated. If I trigger the scroll only in the !hasShow branch, the grid jumps once, when today's guide first appears. Later batches leave the user's position alone. A user who scrolls back to the morning and then loads more channels keeps that position. mEpgScroll.pageScroll already moves the grid down in that path, and a horizontal jump on top of it would be confusing.

To decide whether the checked day is today, I use the day key itself. The keys of mChannelEpgs, and so the time passed to onChecked, are absolute millisecond instants for midnight of each day in the guide's zone, built from the cleared calendar in doInBackground. Subtracting that key from System.currentTimeMillis() gives the elapsed time since that midnight without any zone arithmetic. If the difference is negative, or at least DAY_SECONDS times 1000, the checked day is not today and I do nothing. This also covers a user on another day, and an opened guide whose days do not include today.

Measuring elapsed real time, not wall-clock hours, matches how the cells are placed. ChannelEpgItem.getSeconds also subtracts the day's midnight millis from the program's millis. On a day with a daylight-saving shift, "now" therefore lines up with the cells drawn for the programs airing now, even if the label above differs by an hour. The time bar has that mismatch already for every program, so following the cells is the consistent choice.

Scrolling so that "now" touches the left edge would hide the program that started a few minutes ago, which is usually the one the viewer is after. I keep a fixed lead of 30 minutes before the current time. That is one labelled cell of the time bar, the step used in initTimeBar. I make it a named constant next to MORE_TRANSPARENT_RATIO so the amount is stated in one place. A new dimension resource would let each layout tune it, but this change should not touch resource files, and minutes are a more natural unit here than pixels.

The target pixel is sMinute_Width times (seconds since midnight minus the lead) divided by 60. This is the same multiply-then-divide order that getPixelSize uses for the cells, so the rounding matches. Before 0:30 the value is negative, so I clamp it at 0. Late in the evening the target can pass the point where the last screenful begins. I clamp it to sTimeBarTotal_Width minus the grid's width, floored at zero, so the right edge does not show empty space. The scroll view probably clamps on its own anyway, and the explicit limit keeps the value I send to the time bar correct as well.

For example, at 21:15 the elapsed seconds are 76500, the lead brings them to 74700, and the target is 2 times 74700 over 60, which is 2490. With a grid 1000 pixels wide the maximum is 1880, so the grid opens at 1880 and shows about 15:40 to midnight. The time bar shows the same range. At 10:00 the seconds are 36000, minus the lead gives 34200, and the offset is 1140, so the view starts at 9:30. Today both cases open at 0. A guide checked for tomorrow at any hour gives an elapsed time below zero, and the grid stays where it is, as it does now.

The scroll cannot happen inside onChecked itself. The new KylinTvEpgView has just been added to mEgpList and has not been measured, so the scroll view's content may still be narrower than the target. The request would be cut short or lost. onPostExecute already solves the same problem for pageScroll by posting a Runnable to mEpgScroll, and I follow that pattern. The width read inside the Runnable is then the laid-out width of the grid, not zero.

Inside the Runnable I call scrollTo on the grid with the current vertical offset, so the channel column does not move. I also scroll mTimeBarScroll to the same x directly. The scroll-changed listener probably fires for a programmatic scrollTo on TwoDimensionalScrollView as well, but setting the time bar explicitly costs nothing and cannot disagree with the grid.

I put the computation in its own private method next to getChannelId, not inline in the anonymous listener, which is already deeply nested. The onChecked branch then calls it right after addView, with a short comment. I also extend the summary comment at the top, which describes the loading flow and the calendar, with one sentence saying that today's guide opens at the current time. Otherwise that comment would imply the grid always starts at the day's beginning.

One thing still needs checking: how D-pad focus behaves after the jump. When the viewer first moves into the grid, KylinTvEpgView probably gives focus to a visible cell, but if it sends focus to the first cell of the row, the scroll view would jump back to midnight. The changes do not touch focus handling. If that shows up, it belongs in the view, not in the holder.

A test should cover four things. Opening the guide while the checked day is today puts the grid's scroll x at the clamped target: 2490 limited to 1880 in the 21:15 example, 1140 at 10:00, and 0 before half past midnight. Checking a day that is not today leaves the horizontal offset unchanged. A second batch loaded through the more button, which goes through notifyOnCheckedListener with hasShow true, does not change the horizontal offset. The time bar's scroll x equals the grid's after the posted scroll runs.

@@ -6,7 +6,8 @@
  * called from both places so whichever arrives second starts it. ChannelGuideTask then fetches one
  * screenful of channels per run, groups their programs by day and row, converts them to pixel
  * spans with filler cells, and merges them into mChannelEpgs for the calendar's selected day. The
- * more button runs the task again for the next batch, advancing mCurrentChannelsCount.
+ * more button runs the task again for the next batch, advancing mCurrentChannelsCount. When the
+ * guide of today is shown for the first time, the grid and time bar scroll to the current time.
  */
 package com.garlavo.android.kylintv.holder.tabbed.channel;
 
@@ -108,6 +109,12 @@
      */
     private static final float MORE_TRANSPARENT_RATIO = 3.0f;
 
+    /**
+     * Minutes of the past kept visible left of the current time when today's guide opens, so the
+     * program that started a little earlier is still on screen; one labelled time bar cell.
+     */
+    private static final int NOW_LEAD_MINUTES = 30;
+
 
     private View mLoading_Epg;
 
@@ -483,6 +490,36 @@
     }
 
     /**
+     * Scrolls the grid so the current time sits NOW_LEAD_MINUTES from the left edge when the given
+     * day start is today; any other day keeps the present scroll position. Example with 2 px per
+     * minute: at 10:00 the offset is 2 * (36000 - 1800) / 60 = 1140.
+     */
+    private void scrollToNow(long dayMillis) {
+        // The day start is an absolute instant, so the difference needs no time zone.
+        long elapsedMillis = System.currentTimeMillis() - dayMillis;
+        if (elapsedMillis < 0 || elapsedMillis >= DAY_SECONDS * 1000L) {
+            return;
+        }
+
+        // Same seconds-to-pixels conversion as the grid cells; before the lead it stays at 0.
+        int seconds = (int) (elapsedMillis / 1000);
+        int leadSeconds = NOW_LEAD_MINUTES * 60;
+        final int target = Math.max(sMinute_Width * (seconds - leadSeconds) / 60, 0);
+
+        // Posting waits for the new day view to be laid out, otherwise the scroll would be cut.
+        mEpgScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Late in the day the last screenful ends at midnight instead of past it.
+                int maxScroll = Math.max(sTimeBarTotal_Width - mEpgScroll.getWidth(), 0);
+                int x = Math.min(target, maxScroll);
+                mEpgScroll.scrollTo(x, mEpgScroll.getScrollY());
+                mTimeBarScroll.scrollTo(x, 0);
+            }
+        });
+    }
+
+    /**
      * One cell of a channel row: times are seconds from the day's midnight, pixel bounds are
      * filled by ChannelEpgItemsList.invalidate, and the view is created once and cached.
      */
@@ -986,6 +1023,10 @@
                                 epgView.setOnEpgEventListener(onEpgEventListener);
                                 epgView.setData(mChannelEpgs.get(time), mCurrentChannelsCount);
                                 mEgpList.addView(epgView);
+
+                                // Only a day shown for the first time moves the grid, so later
+                                // batches keep the user's position.
+                                scrollToNow(time);
                             }
                         } catch (AlreadyDestroyedException e) {
                             // Didn't care
